When a game room asks to switch to a pending room (after leaving the RTC channel), the relaunch is dropped entirely if it falls within 300 ms of the last launch. Nothing is started and the current activity is not finished. The user is left in a room whose channel has already been left, with no way forward.

The double-tap throttle should still protect ordinary room entry. A room switch, however, should not be lost: it should go ahead as soon as the throttle window has passed, unless the screen is already closing by then.

Every launch path in this activity uses the same guard: `300L < currentTime - DollApplication.lastLoadTime`. A call that fails it simply falls through. For `enterRoom` and `startGameActivity` that is the intended behaviour. They are triggered by the user tapping a room, and a second tap within 300 ms is a duplicate that should be ignored. `relaunchAndFinish` is different. It is called after the RTC channel has been left with a pending room, and its own comment says that inside the 300 ms window nothing happens, including the finish. The caller has already torn down the channel for the current room at that point. If the guard drops the call, no new GameActivity starts, the old one stays open, and that old screen has no live channel.

The window is easy to hit. Any launch stamps `lastLoadTime`, and a room switch can be requested shortly after entering a room or shortly after another switch. So the lost relaunch is a real gap in the present lines, not a theoretical one. The missing piece is a way for this one entry point to wait out the window instead of giving up.

I want the throttled relaunch to be retried once, on the main thread, just after the window ends. The remaining wait follows from the same comparison the guard makes. With `elapsed = currentTime - lastLoadTime` and the guard passing only when the window is strictly less than `elapsed`, the first passing moment is window + 1 ms. The delay is therefore window + 1 − elapsed. Take a call 120 ms after the last launch. Today it does nothing. With the change it posts a retry after 300 + 1 − 120 = 181 ms. The retry then sees an elapsed time of 301 ms, passes the guard, reports the stats code, starts the new GameActivity and finishes the old one. A call at exactly 300 ms waits 1 ms, and a call at 0 ms waits 301 ms.

Because the delay is derived from the window length, the hard-coded 300L in three places becomes a liability. If someone later changes one literal, the computed delay would no longer line up with the guard. I will give the window a single private constant and use it in `enterRoom`, `startGameActivity` and `relaunchAndFinish` alike. The value stays 300, so the existing example comment in `startGameActivity` about 200 ms versus 301 ms remains correct. The class header comment, which says calls within 300 ms are ignored, needs adjusting: that is no longer true of the relaunch path.

The code suggests two other ways to solve this. One is to let `relaunchAndFinish` skip the throttle entirely. That would reopen the double-launch problem the guard exists for: the two places in BaseGameActivity that call it could both fire and start two activities. The other is to retry in a loop until the guard passes. That has a nasty failure mode if the system clock moves backwards. `elapsed` would stay negative, and the activity would repost itself forever until something else finished it. A single deferred attempt avoids both problems.

To get a single attempt, I keep the public two-argument `relaunchAndFinish` exactly as callers use it today. It delegates to a private three-argument variant that carries a flag saying whether a throttled call may schedule a retry. The public method passes true and the scheduled runnable passes false. A retry that is still throttled therefore behaves exactly like today's code: it does nothing. That can only happen if another launch stamped `lastLoadTime` in the meantime, `enterRoom` stamped it while opening its confirmation dialog, or the clock jumped. In the first case, dropping the relaunch is arguably right, because some other launch has already taken over the screen.

A negative elapsed time needs a clamp. I compute the delay from `Math.max(0L, elapsed)`, so a clock that has jumped backwards yields at most a full window plus one millisecond, never an oversized wait. The retry then runs with the flag off, so it cannot loop.

The retry must not act on an activity that is already on its way out. The runnable checks `activity.isFinishing()` before calling back in. This also covers duplicate requests. If `relaunchAndFinish` is called twice inside the window for the same activity, two retries are posted. The first one launches and calls `activity.finish()`, and the second sees the activity finishing and does nothing. So the new path never launches twice for one activity. The runnable holds the activity for at most about 301 ms, which I consider harmless.

For the posting itself I use a static Handler bound to `Looper.getMainLooper()`. Activity starts and finishes belong on the main thread, and a static handler does not depend on any particular instance being alive. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the already imported `android.os.Bundle`. Only `relaunchAndFinish` gains deferral. `enterRoom` and `startGameActivity` keep their drop-on-throttle behaviour, since for them a dropped call really is a duplicate tap.

Several things stay as they are on the launch branch itself. `shouldEnterRoom` is still set to false right before the report. The 30013/50010 codes are still chosen by user type. The bundle still carries the room under ROOM. `lastLoadTime` is still stamped, and the activity is still finished after the start. Callers in BaseVideoActivity and BaseGameActivity still call the two-argument method with `(activity, pendingRoom)` and compile unchanged. The only observable difference for them is that a call inside the window now produces a relaunch a fraction of a second later instead of nothing.

A Robolectric test next to the existing room test should pin this down. It should set `DollApplication.lastLoadTime` to roughly now, call `relaunchAndFinish`, and check that nothing has started yet and that the activity is not finishing. It should then advance the main looper past the window and assert that exactly one GameActivity start with the ROOM extra was issued and that the source activity is finishing. A second case should call it twice in the window and assert that only one start happens. A third should finish the activity before the looper advances and assert that no start happens. Probably the existing test setup can drive the main looper directly, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Game room screen that adds static launch helpers and event handling on top of BaseGameActivity.
  * enterRoom, startGameActivity and relaunchAndFinish start this activity with the room in the
- * bundle under ROOM. Calls within 300 ms of DollApplication.lastLoadTime are ignored, and a launch
- * updates that time. shouldEnterRoom tells a fresh entry (true) from a relaunch for another room
+ * bundle under ROOM. enterRoom and startGameActivity ignore calls within 300 ms of
+ * DollApplication.lastLoadTime; relaunchAndFinish instead retries once when that window ends. A
+ * launch updates that time. shouldEnterRoom tells a fresh entry (true) from a relaunch for another room
  * (false). onEvent refreshes the coin label, may open a red envelope dialog or an abandon
  * confirmation, and the permission methods forward to the superclass under their request codes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.lib.util.ActivityUtils;
 import com.core.lib.util.AppManager;
@@ -37,6 +40,12 @@
      */
     public static boolean shouldEnterRoom = true;
 
+    /** Minimum gap between two launches, measured against DollApplication.lastLoadTime. */
+    private static final long LAUNCH_INTERVAL_MS = 300L;
+
+    /** Runs deferred relaunches on the main thread. */
+    private static final Handler RELAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onSetup() {
         super.onSetup();
@@ -49,7 +58,7 @@
      */
     public synchronized static void enterRoom(final Activity activity, final GameRoom room) {
         long currentTime = System.currentTimeMillis();
-        if (300L < currentTime - DollApplication.lastLoadTime) {
+        if (LAUNCH_INTERVAL_MS < currentTime - DollApplication.lastLoadTime) {
             // Off Wi-Fi, and unless Settings.isUseWifi() returns true, the user must confirm
             // first; the confirm path reports no stats code.
             if (!NetworkUtils.isWifi(activity) && !Settings.isUseWifi()) {
@@ -92,7 +101,7 @@
         long currentTime = System.currentTimeMillis();
         // Example: a call 200 ms after the last launch does nothing because 300 < 200 is false; a
         // call 301 ms later launches.
-        if (300L < currentTime - DollApplication.lastLoadTime) {
+        if (LAUNCH_INTERVAL_MS < currentTime - DollApplication.lastLoadTime) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ROOM", room);
             ActivityUtils.start(activity, GameActivity.class, bundle, false);
@@ -104,11 +113,18 @@
     /**
      * Called from BaseVideoActivity after the RTC channel is left with a pending room. It starts a
      * new GameActivity for that room, then finishes the given activity. Inside the 300 ms window
-     * nothing happens, including the finish.
+     * the relaunch is not dropped: it is retried once, on the main thread, just after the window
+     * ends, unless the activity is finishing by then. If that retry is still inside the window
+     * (another launch happened meanwhile), nothing happens, including the finish.
      */
     protected static void relaunchAndFinish(final Activity activity, final GameRoom room) {
+        relaunchAndFinish(activity, room, true);
+    }
+
+    private static void relaunchAndFinish(final Activity activity, final GameRoom room, boolean retryWhenThrottled) {
         long currentTime = System.currentTimeMillis();
-        if (300L < currentTime - DollApplication.lastLoadTime) {
+        long elapsed = currentTime - DollApplication.lastLoadTime;
+        if (LAUNCH_INTERVAL_MS < elapsed) {
             shouldEnterRoom = false;
 
             switch (Settings.getUserType()) {
@@ -127,6 +143,18 @@
             DollApplication.lastLoadTime = currentTime;
 
             activity.finish();
+        } else if (retryWhenThrottled) {
+            // Wait out the rest of the window; a negative elapsed time (clock moved back) waits a
+            // whole window. The retry does not schedule another one.
+            long delay = LAUNCH_INTERVAL_MS + 1L - Math.max(0L, elapsed);
+            RELAUNCH_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        relaunchAndFinish(activity, room, false);
+                    }
+                }
+            }, delay);
         }
     }
 
